Several of the orderings in the shared sort comparator are not total. Constructors with the same parameter count, overloaded methods sharing a name, and map entries whose keys have the same length all compare as equal. Their final order therefore depends on whatever order reflection or the map handed over. The weight ordering used by the suggestion queue is worse: a NaN weight compares equal to every other weight, which breaks transitivity.

These orderings should be deterministic and consistent. NaN weights should sort after all real weights, and ties should be settled by a stable, meaningful secondary key. Elements that differ in the primary key must keep the order they have today.

The comparator switches on a type code and applies one fixed ordering per code. Several of those orderings look at a single property and return 0 whenever that property matches. For type 2 that property is the parameter count of a constructor. For type 3 it is the method name. For type 6 it is the key length of a map entry. Returning 0 is not wrong in itself, but here the tied elements are plainly different objects. Overloaded methods share a name but have different parameter lists. Two constructors with two parameters each are different constructors. The keys "ab" and "cd" are different strings. Whatever order these end up in comes from the input order. For reflection results that order is unspecified, and for map entries it is hash order. A caller that picks "the first" matching constructor or method, or that tries the longest key first, can behave differently from one run or platform to the next.

Type 10 has a real correctness problem and not just an arbitrary one. It compares two doubles with plain less-than and greater-than. A NaN weight fails both tests, so it compares equal to everything. With weights 0.9, 0.5 and NaN we get 0.9 before 0.5, yet both compare equal to NaN, so the relation is not transitive. The suggestion loader feeds this comparator to a PriorityQueue, and a heap built on a non-transitive relation can hand out elements in the wrong order once a NaN weight is inside.

For type 10 I do not switch to Double.compare with the arguments swapped. Double.compare ranks NaN above positive infinity, so in a descending order NaN would float to the top of the queue. A suggestion with an undefined weight should be ranked last. So I check for NaN explicitly first. If both weights are NaN they tie. If only the first is NaN it sorts after the other (returns 1). If only the second is NaN the first comes before it (returns -1). Real weights keep the existing descending comparison. In the example, the queue now yields 0.9, then 0.5, then NaN. One detail stays as it is: 0.0 and -0.0 still compare equal, exactly as the current less-than and greater-than tests treat them.

For types 2 and 3, the natural secondary key is the parameter list. I add one private static helper that walks two arrays of parameter classes position by position and compares their class names. If one list is a prefix of the other, the shorter list sorts first. Constructors in type 2 only reach the helper when their counts are equal, so in practice it is a pure position-by-position comparison. Overloaded methods in type 3 can differ in length, so the prefix rule matters there. A class can also expose two methods with the same name and parameter types that differ only in return type, as with bridge methods. So type 3 falls back to the return type's class name as a last step. Only methods that are truly indistinguishable on all three keys compare as 0. Class names come from getName, are never null, and are stable across runs, which is the point of the change.

For type 6, ties in key length are broken ascending by the key itself in natural String order. Between "ab" and "cd" the current code returns 2 - 2 = 0. The new code returns "ab".compareTo("cd"), which is -2, so "ab" comes first. Keys of different length behave as before: "abc" still sorts ahead of "a". I keep the subtraction for the length part, since lengths are never negative and the existing comment about overflow stays true. A null key would still throw, as it does now, because the key is used as a String either way.

I leave the other codes alone. Types 7, 8 and 9 compare names or voice ids, and types 13 and 14 compare dates. Their callers sort engines, voices and call entries, and I have no secondary field on those types that I can point to with confidence. The default branch and type 12 also stay as they are. For every code I touch, elements that differ in the primary key get exactly the result they get today. Only ties, and NaN for type 10, change. Type 10 is the only one of the touched codes that the suggestion loader relies on, and its change is one the task asks for.

The class comment currently describes the orderings only in terms of casting, argument swapping and null ordering. I add a sentence saying that ties are broken for types 2, 3 and 6 and that NaN weights sort last. I also reword the comments in those cases so they still describe what each branch does.

A test should pin down four things. With weights NaN, 0.5 and 0.9 in a PriorityQueue using type 10, polling yields 0.9, 0.5, NaN. Two NaN weights compare as 0. For type 6, entries with keys "cd", "ab" and "abc" sort as "abc", "ab", "cd" regardless of the input order. For type 3, sorting a class's overloads of one name gives the same order after the input list is shuffled. For type 2, two constructors with the same count but different parameter types never compare as 0, and swapping the arguments flips the sign.

@@ -17,7 +17,8 @@
  * Comparator that applies one of several fixed orderings depending on a type code, casting both
  * arguments to the type that ordering expects. Passing objects of another type throws
  * ClassCastException. Several cases swap the arguments to sort in descending order, and kotlin's
- * compareValues puts nulls before non-null values.
+ * compareValues puts nulls before non-null values. Types 2, 3 and 6 break ties on a secondary key
+ * so that the result does not depend on input order, and type 10 sorts NaN weights last.
  */
 public final class SortComparator implements Comparator {
     // Selects which ordering this comparator applies
@@ -31,20 +32,48 @@
     public final int compare(final Object o, final Object o1) {
         switch (this.type) {
             case 2:
-                // Arguments are swapped, so constructors with more parameters come first: a
-                // 3-parameter one sorts before a 1-parameter one.
-                return ComparisonsKt.compareValues(((Constructor) o1).getParameterTypes().length,
-                        ((Constructor) o).getParameterTypes().length);
+                {
+                    Constructor first = (Constructor) o;
+                    Constructor second = (Constructor) o1;
+                    // Arguments are swapped, so constructors with more parameters come first: a
+                    // 3-parameter one sorts before a 1-parameter one.
+                    int byCount = ComparisonsKt.compareValues(second.getParameterTypes().length,
+                            first.getParameterTypes().length);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    // Equal counts fall back to the parameter type names.
+                    return compareParameterTypes(first.getParameterTypes(), second.getParameterTypes());
+                }
             case 3:
-                // Ascending by method name in natural String order.
-                return ComparisonsKt.compareValues(((Method) o).getName(), ((Method) o1).getName());
+                {
+                    Method first = (Method) o;
+                    Method second = (Method) o1;
+                    // Ascending by method name in natural String order.
+                    int byName = ComparisonsKt.compareValues(first.getName(), second.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Overloads are ordered by their parameter types, then by return type.
+                    int byParameters = compareParameterTypes(first.getParameterTypes(), second.getParameterTypes());
+                    if (byParameters != 0) {
+                        return byParameters;
+                    }
+                    return first.getReturnType().getName().compareTo(second.getReturnType().getName());
+                }
             case 6:
                 {
-                    Map.Entry entry = (Map.Entry) o;
+                    String key = (String) ((Map.Entry) o).getKey();
+                    String key1 = (String) ((Map.Entry) o1).getKey();
                     // Subtraction gives descending key length: keys "abc" and "a" give 1 - 3 = -2,
                     // so "abc" comes first. Lengths are never negative, so the subtraction cannot
                     // overflow.
-                    return ((String) ((Map.Entry) o1).getKey()).length() - ((String) entry.getKey()).length();
+                    int byLength = key1.length() - key.length();
+                    if (byLength != 0) {
+                        return byLength;
+                    }
+                    // Keys of equal length sort ascending in natural String order.
+                    return key.compareTo(key1);
                 }
             case 7:
                 // Ascending by engine name.
@@ -60,7 +89,13 @@
                     TrieNode second = (TrieNode) o1;
                     double e = first.getWeight();
                     double e1 = second.getWeight();
-                    // Descending by weight. A NaN compares equal to everything here.
+                    boolean nan = Double.isNaN(e);
+                    boolean nan1 = Double.isNaN(e1);
+                    if (nan || nan1) {
+                        // NaN weights sort after every real weight and tie with each other.
+                        return nan == nan1 ? 0 : nan ? 1 : -1;
+                    }
+                    // Descending by weight.
                     return e < e1 ? 1 : e > e1 ? -1 : 0;
                 }
             case 12:
@@ -79,4 +114,17 @@
                 return ComparisonsKt.compareValues((String) ((Map.Entry) o).getKey(), (String) ((Map.Entry) o1).getKey());
         }
     }
+
+    // Compares parameter lists type by type on their class names; a list that is a prefix of the
+    // other sorts first.
+    private static int compareParameterTypes(final Class[] types, final Class[] types1) {
+        int count = Math.min(types.length, types1.length);
+        for (int i = 0; i < count; i++) {
+            int byName = types[i].getName().compareTo(types1[i].getName());
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return types.length - types1.length;
+    }
 }
